Reading duration or position from NativePlayer can stall while a player is being torn down. The getters wait until the old MediaPlayer has stopped and released, even when that player belongs to a different NativePlayer instance. Screens that poll progress pay for work unrelated to them.

Polling should not wait for a stop in progress, nor for any other instance. Returned values, units and the -1 answer stay the same. A stopping player may count as gone once teardown begins, rather than when it ends. A stop arriving during video start must lead at worst to the usual error callback.

The three getters getDuration, getPosition and getCurPosition are the calls a progress display makes over and over, so they are the hot path of this class. Each one does almost nothing: it checks that a player exists and that state is prepared, paused or playing, then asks MediaPlayer for one number. What makes them expensive is the lock around that check, because they all synchronize on NativePlayer.class and have to wait for whoever holds it.

Two holders matter. innerStop takes the class lock and keeps it across both mMediaPlayer.stop() and mMediaPlayer.release(), and only then clears the field. Those two calls tear down native playback resources and can take noticeable time. surfaceCreated also takes the class lock while it releases any previous player and builds the next one. A getter that arrives in either window is stuck until the whole block is over, and if the caller is on the main thread, which is probable for a progress bar, the interface stalls with it.

The scope of the lock makes this worse. A lock on the class object is shared by every NativePlayer in the process, yet what it protects here, mMediaPlayer together with state, belongs to one instance. Several activities in the program construct their own NativePlayer, so one screen closing its player while another starts its own is an ordinary situation. The second screen then waits on a teardown it has nothing to do with. I see nothing static in these blocks that would justify the sharing.

So I want two things: a lock object per instance, and a much shorter critical section in innerStop. Under the lock, innerStop only copies mMediaPlayer into a local and sets the field to null. Stopping and releasing then happen on the local, outside the lock. The protection the getters need is preserved, because they query the player while holding the lock: either they get in before the hand-over and the player has not yet been stopped by this method, or they get in afterwards and find null. They cannot query a player that innerStop is in the middle of releasing.

Take one instance that is playing at 59999 ms while another instance is inside release(). Today getPosition on the first one blocks until that release returns and then answers 59. With a lock per instance it answers 59 without waiting for the other at all. Now take the instance that is itself being stopped. state is already STATUS_STOPED when teardown begins, so getCurPosition answers -1 today, but only after stop() and release() have finished. With the hand-over it finds a null player and answers -1 while the release is still running.

I considered making only one of the two changes. A per-instance lock alone would still let a screen stall on its own player's teardown. Shortening innerStop alone would leave instances coupled through surfaceCreated, which keeps its lock while it builds a player. Another idea is to test state before entering the lock, but that leaves a getter that has just passed the test waiting for the full release, and it leans on an unsynchronized read. Dropping the lock from the getters altogether would bring back the chance of querying a player during its release, so I reject that.

In surfaceCreated I change which lock is taken and nothing else. It is tempting to move the release of the previous player out of the block there too, but that would open a gap between taking the old player away and installing the new one, and innerStop could run inside it, find nothing to stop, and leave a freshly prepared player behind. Keeping replacement as a single step is worth more than the small gain. A getter on the same instance from another thread can therefore still wait for that block, which is acceptable.

The error handling in innerStop needs care. Today stop() has its own catch for IllegalStateException so that release() still runs when stopping is not allowed, and an outer catch covers release(). I keep both catches. One detail shifts: if release() throws, the field is already null, whereas at present the assignment after release() would be skipped and a broken player would stay in place. The unlocked null check ahead of the block disappears as well, since the field is now read under the lock.

Clearing the field earlier has a consequence I have to follow through. startPlay tests mMediaPlayer for null, calls the callback's onPrepared, and afterwards goes back to the field for start() and seekTo(). For video this probably runs on the main thread while innerStop runs on the worker, so a stop can slip in between. That can already end in a NullPointerException once the release is done, and the earlier hand-over would widen the window. Reading the field once into a local closes it: start() on a player that has since been released throws IllegalStateException, which the existing catch turns into the onError callback.

A related effect is that a new player on one screen can now be built while a different instance is still releasing its own. The shared lock sometimes serialized those two steps, but only when the stopping side happened to get there first, so it never guaranteed an order. Devices with very few hardware decoders are where I would try this by hand. The same overlap is possible within one instance if its surface is created again during a teardown.

A test should use a MediaPlayer double whose release() blocks on a latch. While it is blocked, getCurPosition on the stopping instance has to return -1 promptly, and a second instance in the playing state at 59999 ms has to report 59 from getPosition and 59999 from getCurPosition. Another case should make stop() throw IllegalStateException and check that release() is still called. A third should stop the player from inside the onPrepared callback, wait for the release, and expect onError rather than a crash.

Finally, the comment at the top of the file describes the getters as sharing a class lock with innerStop and surfaceCreated. That stops being true, and it is the first thing a reader learns about threading here, so it has to describe the instance lock and how briefly innerStop holds it. The lock field deserves a short comment of its own, saying that slow teardown calls do not belong under it, because that is the rule a later change would most easily break.

@@ -5,8 +5,9 @@
  * thread, and surfaceCreated then builds the MediaPlayer, binds the surface and prepares it. Audio
  * playback builds the MediaPlayer directly on the worker. Both paths end in onPrepared and
  * startPlay. The settings fields, state and lastControlState are shared between caller, worker and
- * main threads, and the getters synchronize on the class lock that innerStop and surfaceCreated
- * also hold.
+ * main threads. The duration and position getters synchronize on mPlayerLock, which belongs to one
+ * instance. surfaceCreated holds it while it replaces the player; innerStop holds it only while it
+ * takes the player out of the field, so its stop and release calls do not hold up a getter.
  */
 package com.torrono.tv.lib.player.origin;
 
@@ -53,6 +54,12 @@
     private SurfaceHolder mSurfaceHolder;
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Guards mMediaPlayer against being released while a getter queries it. The getters are polled
+     * often, so slow teardown in innerStop must stay outside this lock.
+     */
+    private final Object mPlayerLock = new Object();
+
     private IPlayerCallback mPlayerCallback;
 
     /**
@@ -248,7 +255,7 @@
     public int getDuration() {
         // Returns seconds by integer division of the millisecond duration: 125400 ms gives 125. It
         // returns -1 when there is no player or it is not prepared, paused or playing.
-        synchronized (NativePlayer.class) {
+        synchronized (mPlayerLock) {
             boolean isValidState = mMediaPlayer != null
                     && (state == STATUS_PREPARED || state == STATUS_PAUSED || state == STATUS_PLAYING);
             return isValidState ? mMediaPlayer.getDuration() / 1000 : -1;
@@ -257,7 +264,7 @@
 
     @Override
     public int getPosition() {
-        synchronized (NativePlayer.class) {
+        synchronized (mPlayerLock) {
             boolean isValidState = mMediaPlayer != null
                     && (state == STATUS_PREPARED || state == STATUS_PAUSED || state == STATUS_PLAYING);
             // Same guard as getDuration; a position of 59999 ms is reported as 59 seconds.
@@ -270,7 +277,7 @@
      */
     @Override
     public int getCurPosition() {
-        synchronized (NativePlayer.class) {
+        synchronized (mPlayerLock) {
             boolean isValidState = mMediaPlayer != null
                     && (state == STATUS_PREPARED || state == STATUS_PAUSED || state == STATUS_PLAYING);
             // Unlike getPosition, this returns raw milliseconds, or -1 under the same guard.
@@ -497,26 +504,27 @@
             }
         });
 
-        if (mMediaPlayer != null) {
-            // Stop and release happen under the same lock the getters use, so a getter never
-            // queries a player while it is being released.
-            synchronized (NativePlayer.class) {
+        // The player is taken out of the field under the lock the getters use, so a getter finds
+        // either a player not yet being torn down here or none at all.
+        final MediaPlayer oldPlayer;
+        synchronized (mPlayerLock) {
+            oldPlayer = mMediaPlayer;
+            mMediaPlayer = null;
+        }
+
+        if (oldPlayer != null) {
+            // Stop and release can be slow, so they run after the lock has been given back.
+            try {
                 try {
-                    if (mMediaPlayer != null) {
-                        try {
-                            // stop() is guarded on its own so that release() and clearing the
-                            // field still run when the player was in a state where stop is not
-                            // allowed.
-                            mMediaPlayer.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
+                    // stop() is guarded on its own so that release() still runs when the player
+                    // was in a state where stop is not allowed.
+                    oldPlayer.stop();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+                oldPlayer.release();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
 
@@ -588,7 +596,7 @@
         mSurfaceHolder = holder;
         Log.i("NativePlayer", "NativePlayer surfaceCreated");
         surfaceCreated = true;
-        synchronized (NativePlayer.class) {
+        synchronized (mPlayerLock) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
@@ -700,23 +708,26 @@
     }
 
     private void startPlay() {
+        // The field is read once, because innerStop may clear it at any point below. Starting a
+        // player that was released meanwhile throws IllegalStateException, which is handled here.
+        final MediaPlayer player = mMediaPlayer;
         // Starts only if play is still requested, the current player is prepared, and either this
         // is audio or the video surface exists.
-        if (lastControlState == STATE_CONTROL_PLAY && mMediaPlayer != null
+        if (lastControlState == STATE_CONTROL_PLAY && player != null
                 && state == IPlayer.STATUS_PREPARED && (playAudio || surfaceCreated)) {
             if (null != mPlayerCallback) {
                 mPlayerCallback.onPrepared();
             }
             try {
                 Log.i("NativePlayer", "native play position : " + position);
-                mMediaPlayer.start();
+                player.start();
                 // The seek happens right after start; with position 30000 playback starts and then
                 // jumps to 30 seconds, while 0 or the default -1 leaves it at the beginning.
                 if (position > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mMediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+                        player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
                     } else {
-                        mMediaPlayer.seekTo(position);
+                        player.seekTo(position);
                     }
                 }
 
